The local store loses everything it holds if the app dies while saving. Each change rewrites the store file in place, so a save cut short leaves a truncated file. On the next start that file cannot be parsed, the store opens empty, and the next change writes the empty store over what was left. The saved login number, last order data and addresses are all gone. An empty file left by such a cut is also read as a fresh, empty store. Saving should never leave the only copy half written, and a damaged store file should fall back to the last good copy. The file's contents and format stay as they are.

Today `write` builds the whole JSON tree from memory and hands it to a `FileOutputStream` opened on `dbFile` itself. Opening that stream truncates the file at once. From then until `gson.toJson` finishes and the writer is closed, the only copy of the database on disk is incomplete. The header comment says this happens after every change, so the window comes up often. If the process is killed or the device loses power inside that window, the file ends up cut off or empty.

`init` then cannot tell a damaged file from a good one. It passes the reader straight to `gson.fromJson(reader, JsonObject.class)`. A truncated file makes that parse throw before a single entry reaches the loops, because Gson builds the whole tree first. The catch prints the error and leaves `values` and `objects` empty. Its own comment says `dbFile` is already set, so the next change writes that data back over the file. A truncated file therefore turns into a near-empty one on the first `put`.

An empty file is worse, because it does not even count as an error. The `root == null` branch just returns and the store opens empty. Picture a store holding `login_phone_number`, a last-order entry and three `AddressEntity` objects, and a write cut off after a few hundred bytes. On the next start all of that is gone. The next `put("login_phone_number", number)` produces a file with that one key and an empty `objects` array.

The cure has two halves, and each needs the other. First, a write must never touch the database file until a complete copy exists. I write to a sibling file with a `.tmp` suffix, flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything is renamed. Only then does a new `replace` step move the current database file to a `.bak` sibling and rename the temporary file into its place. A write that fails or is cut short leaves the database file exactly as the last successful write left it. A failed write still only prints, as before, and memory keeps the change. The temporary file is deleted on failure.

Second, `init` must be able to use that backup. Between the two renames in `replace` there is a moment where only the `.bak` file exists. A database file damaged some other way, such as the truncated or empty file an earlier build may have left, also needs somewhere to fall back to.

I considered the simpler scheme of renaming the old file aside first and then writing the new one in place, deleting the aside copy afterwards. It protects against a cut-short write, but it leaves no second copy once the write succeeds. It also still writes the live file in place. Writing to a temporary file and renaming it keeps a complete file under the real name at almost every moment, and the backup stays as a second good copy. The stored format is untouched: the same root with `values` and `objects`, each entry still `type` plus `data`. Files written by the current code load unchanged, and nothing that reads the file needs to change.

To make the fallback possible, the reading part of `init` becomes a private `load(File, Map, List)` that fills the collections it is given. It returns true only when the whole file was read. A missing file, an empty file (Gson's null root) and any exception all give false. The loops stay as they are and simply write into `intoValues` and `intoObjects`. An entry whose class cannot be rebuilt still comes back null from `fromJson` and is dropped, and that does not make the file count as unreadable. Its existing comment stays true.

`init` now first deletes any leftover `.tmp` file. That file may be cut off, and the database or backup file still holds the data from before the write that produced it. Next it tries the database file into fresh collections. On success it copies them into `values` and `objects`. Otherwise it tries the backup.

If the backup loads, `init` also deletes the unreadable database file. Without that, the next `replace` would move the damaged file over the good backup. With it, the next write sees no database file, leaves the backup alone and just renames the temporary file into place.

If neither file reads, `init` keeps today's behaviour. It opens with whatever the database file gave before its error, and the next change writes that back. The damaged file then becomes the backup for one more write rather than being overwritten outright.

A second `init` while open still returns early, so the in-memory state is never reloaded. `close` still calls `write` and clears memory.

The file names come from a small `sibling(suffix)` helper that appends the suffix to `dbFile`'s name in the same directory. It is only called after `dbFile` has been set in `init`, or after the null check in `write`. Tests that reset `dbFile` to null by reflection and call `init` again still go through the same path. Renames or deletes that fail are reported the way this class reports errors, with a printed stack trace, here from a new `IOException` naming the files. That needs the one new import.

If the final `temp.renameTo(dbFile)` fails, memory still has the change. The next write retries, and `init` discards the stray temporary file. On a platform where renaming onto an existing name fails, the earlier move of the database file to the backup clears that name first.

Here are the two cases under the new lines, with the same data as above. A write cut off after a few hundred bytes leaves `aunt_db4o.json.tmp` truncated and `aunt_db4o.json` intact. `init` deletes the temporary file, loads the main file and gets back `login_phone_number`, the order entry and all three addresses. If the process dies after the database file has been moved to `aunt_db4o.json.bak` but before the temporary file is renamed, `init` finds no main file, so `load` returns false. It then loads the backup, which is the state before that last change. Today the first case ends with an empty store, and the second case does not arise.

A test should pin down several things. A normal `put` followed by `close` and `init` returns the value. After a second successful write a `.bak` file exists and holds the previous state. A database file truncated by hand, or emptied to zero bytes, is replaced on `init` by the backup's contents. A stale `.tmp` file is gone after `init`. With no files at all the store opens empty and the first `put` creates the database file. Entries of an unknown class are still dropped rather than failing the whole load.

@@ -1,6 +1,8 @@
 /*
  * Keeps named values in a map and stored objects in a list in memory, loads both from one JSON
- * file in init, and rewrites the whole file from memory after each change. Every public method is
+ * file in init, and rewrites the whole file from memory after each change through a temporary file
+ * that is renamed into place, keeping the file it replaces as a backup that init reads when the
+ * file itself is missing or damaged. Every public method is
  * synchronized on the class, so all callers share the static map, list and file handle under one
  * lock. init must run before changes are kept; close writes once more and empties memory so that
  * the next init reads from disk again.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -31,7 +34,9 @@
 /**
  * 本地数据库：键值对与对象存储，保存在应用 files 目录下的一个文件中。
  * Each value and stored object is written as its class name plus its Gson form; the file is
- * rewritten after every change. Until init has run, get returns null and changes are not kept.
+ * rewritten after every change by writing a complete copy next to it and renaming that copy into
+ * place, so a write that stops half way leaves the last good data on disk. Until init has run, get
+ * returns null and changes are not kept.
  */
 public class Db4o
 {
@@ -41,6 +46,18 @@
     private static final String FILE_NAME = "aunt_db4o.json";
 
     /**
+     * Suffix of the file a write goes to first; it is renamed over the database file only once it
+     * is complete, so a write that stops half way never touches the database file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the previous database file, kept by each successful write and read by init when
+     * the database file is missing or cannot be read.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Null until init and again after close; write returns at once while it is null, which is how
      * changes made before init are dropped.
      */
@@ -72,23 +89,69 @@
             return;
         }
         dbFile = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
-        // Memory starts empty even when the file is missing or unreadable.
+        // Memory starts empty even when no file can be read.
         values.clear();
         objects.clear();
-        // With no file yet the database is simply empty; the next write creates the file.
-        if (!dbFile.exists())
-        {
-            return;
+        // A temporary file left from a write that stopped before its rename may be cut off; the
+        // database or backup file still holds what was there before that write.
+        File temp = sibling(TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete())
+        {
+            new IOException("Cannot delete " + temp).printStackTrace();
+        }
+        Map<String, Object> loadedValues = new LinkedHashMap<String, Object>();
+        List<Object> loadedObjects = new ArrayList<Object>();
+        if (load(dbFile, loadedValues, loadedObjects))
+        {
+            values.putAll(loadedValues);
+            objects.addAll(loadedObjects);
+            return;
+        }
+        // The database file is missing, empty or damaged: a write may have stopped between its two
+        // renames, or the file was cut off by an older build that wrote it in place.
+        Map<String, Object> backupValues = new LinkedHashMap<String, Object>();
+        List<Object> backupObjects = new ArrayList<Object>();
+        if (load(sibling(BACKUP_SUFFIX), backupValues, backupObjects))
+        {
+            values.putAll(backupValues);
+            objects.addAll(backupObjects);
+            // The unreadable database file is dropped so that the next write does not move it over
+            // the good backup.
+            if (dbFile.exists() && !dbFile.delete())
+            {
+                new IOException("Cannot delete " + dbFile).printStackTrace();
+            }
+            return;
+        }
+        // Without a readable backup the database stays open with whatever the database file gave
+        // before its error; the next change writes that data back, and the damaged file becomes
+        // the backup. With neither file the database is simply empty and the next write creates
+        // the file.
+        values.putAll(loadedValues);
+        objects.addAll(loadedObjects);
+    }
+
+    /**
+     * Reads one database file into the given map and list. Returns true only when the whole file
+     * was read; a missing, empty or damaged file gives false, and the map and list then hold what
+     * was read before the error.
+     */
+    private static boolean load(File file, Map<String, Object> intoValues, List<Object> intoObjects)
+    {
+        if (!file.exists())
+        {
+            return false;
         }
         Reader reader = null;
         try
         {
-            reader = new InputStreamReader(new FileInputStream(dbFile), "UTF-8");
-            // An empty file gives a null root from Gson, which leaves the database empty.
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            // An empty file gives a null root from Gson; it counts as unreadable so that init tries
+            // the backup, and with no backup the database is left empty.
             JsonObject root = gson.fromJson(reader, JsonObject.class);
             if (root == null)
             {
-                return;
+                return false;
             }
             JsonObject jsonValues = root.getAsJsonObject("values");
             if (jsonValues != null)
@@ -102,7 +165,7 @@
                     // next write removes them from the file too.
                     if (value != null)
                     {
-                        values.put(entry.getKey(), value);
+                        intoValues.put(entry.getKey(), value);
                     }
                 }
             }
@@ -114,15 +177,17 @@
                     Object object = fromJson(element.getAsJsonObject());
                     if (object != null)
                     {
-                        objects.add(object);
+                        intoObjects.add(object);
                     }
                 }
             }
+            return true;
         } catch (Exception e)
         {
-            // After a read error the database stays open with what was loaded; dbFile is already
-            // set, so the next change writes that data back over the file.
+            // A read error makes the whole file count as unreadable; the map and list keep what
+            // was read before it, which init uses only when the backup cannot be read either.
             e.printStackTrace();
+            return false;
         } finally
         {
             IOUtils.closeQuietly(reader);
@@ -232,6 +297,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The file next to the database file whose name is the database file's name plus the suffix.
+     */
+    private static File sibling(String suffix)
+    {
+        return new File(dbFile.getParentFile(), dbFile.getName() + suffix);
     }
 
     private static JsonObject toJson(Object object)
@@ -281,19 +354,63 @@
         root.add("values", jsonValues);
         root.add("objects", jsonObjects);
 
+        File temp = sibling(TEMP_SUFFIX);
         Writer writer = null;
+        boolean written = false;
         try
         {
-            // Overwrites the file with the whole database in UTF-8.
-            writer = new OutputStreamWriter(new FileOutputStream(dbFile), "UTF-8");
+            // Writes the whole database in UTF-8 to the temporary file and forces it to disk, so
+            // the database file is only ever replaced by a complete copy.
+            FileOutputStream out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, "UTF-8");
             gson.toJson(root, writer);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e)
         {
-            // A failed write is only printed; memory keeps the change.
+            // A failed write is only printed; memory keeps the change and the database file keeps
+            // the data of the last write that succeeded.
             e.printStackTrace();
         } finally
         {
             IOUtils.closeQuietly(writer);
         }
+        if (!written)
+        {
+            if (temp.exists() && !temp.delete())
+            {
+                new IOException("Cannot delete " + temp).printStackTrace();
+            }
+            return;
+        }
+        replace(temp);
+    }
+
+    /**
+     * Puts a complete temporary file in place of the database file and keeps the file it replaces
+     * as the backup. Between the two renames only the backup exists, and init then reads that.
+     */
+    private static void replace(File temp)
+    {
+        File backup = sibling(BACKUP_SUFFIX);
+        if (dbFile.exists())
+        {
+            // The old backup gives way to the file that was current until now.
+            if (backup.exists() && !backup.delete())
+            {
+                new IOException("Cannot delete " + backup).printStackTrace();
+            }
+            if (!dbFile.renameTo(backup))
+            {
+                new IOException("Cannot rename " + dbFile + " to " + backup).printStackTrace();
+            }
+        }
+        if (!temp.renameTo(dbFile))
+        {
+            // Memory keeps the change and the next write tries again; init discards the stray
+            // temporary file.
+            new IOException("Cannot rename " + temp + " to " + dbFile).printStackTrace();
+        }
     }
 }
